A flexible update can finish downloading while the user is away from the screen that follows its install state. When they return, nothing offers the restart, so the downloaded update can sit unused. Those screens should offer the restart on every resume while an update is downloaded, instead of resuming an immediate update at that point. Other screens, and updates not yet downloaded, should behave as now.

On resume, checkForAppUpdateWhenResume asks Play for the current appUpdateInfo and looks only at updateAvailability(). If the value is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it starts the update flow with AppUpdateType.IMMEDIATE; otherwise it does nothing. It never reads installStatus(), so an update that is fully downloaded and only waiting for a restart gets no treatment of its own. An activity that implements InstallStateUpdatedListener can react to the download finishing while it is registered, but that is an event. If the event arrives while the user is elsewhere, or after the process has died, the restart offer is probably lost.

The resume lookup is the right place to close this gap, because it reads the current state and does not depend on having caught an event. I considered making only the listener more robust, but a listener in a dead process cannot be helped. The class already has showUpdateSnackbar, so I reuse it with the activity's content view and a text of 0, which selects the default message. That keeps the restart action the same as in any screen that calls the function itself.

The order of the two checks matters. Play may report a downloaded flexible update as in progress as well, and then the present condition would push the user into an immediate flow for something that only needs a restart. I therefore test for InstallStatus.DOWNLOADED first. The cost is that an interrupted immediate update that has already been downloaded would also get the snackbar, so I limit the new branch to activities that are InstallStateUpdatedListener. Every other activity falls through to the existing condition. ServerMessageActivity and WebViewActivity, for example, extend BaseActivity without that interface, so they behave as before.

Take a listening activity that resumes with installStatus() equal to DOWNLOADED and updateAvailability() equal to UPDATE_AVAILABLE. Today the condition is false and nothing appears; with the new branch the restart snackbar is shown. If the same activity sees DOWNLOADED together with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, today it starts the immediate flow, and afterwards it shows the snackbar instead. With DOWNLOADING and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate flow still starts, because I only touch the downloaded case.

The offer comes back on each resume until the update is installed, which is intended: a user who ignored it once should get another chance. It still has to be checked whether a listening screen already makes its own downloaded check on resume, since it would then ask twice. Tests should pin down the DOWNLOADED cases above for a listening activity, the same inputs for one that does not listen, and the unchanged immediate resume while a download is still running. The class header comment describes what onResume does about updates, so it needs to mention the restart offer too.

@@ -4,8 +4,9 @@
  * insets listener and, in every activity except ServerMessageActivity, starts collecting the base
  * view model's state and block router. Each non-null base state triggers an immediate update
  * check, onResume resumes an interrupted immediate update, and checkForAppUpdate offers a flexible
- * one. tokenManager must be assigned before onResume, where it receives a callback that finishes
- * the activity.
+ * one. In an activity that listens for install states, onResume also offers the restart while an
+ * update is downloaded. tokenManager must be assigned before onResume, where it receives a
+ * callback that finishes the activity.
  */
 package app.base.servermessage
 
@@ -27,6 +28,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -143,15 +145,29 @@
             .show()
     }
 
+    /**
+     * Picks up an update that was left unfinished: a screen that implements
+     * [InstallStateUpdatedListener] offers the restart into a downloaded one, and otherwise an
+     * interrupted immediate update is resumed.
+     */
     private fun checkForAppUpdateWhenResume() {
         getAppUpdateManager().appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            // Resume an immediate update that was interrupted
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                getAppUpdateManager().startUpdateFlow(
-                    appUpdateInfo,
-                    this,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                )
+            when {
+                // The download may have finished while nobody was listening. This is checked first
+                // because a downloaded update can also be reported as in progress.
+                this is InstallStateUpdatedListener &&
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                    // 0 shows the default message
+                    showUpdateSnackbar(findViewById<View>(android.R.id.content)!!, 0)
+                }
+                // Resume an immediate update that was interrupted
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    getAppUpdateManager().startUpdateFlow(
+                        appUpdateInfo,
+                        this,
+                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                    )
+                }
             }
         }
     }
